The album details screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on page 1 with the default sort order and the track-range panel closed. That happens even if the user had reversed the order, jumped to a later range of tracks or had the range panel open. The screen should come back with the same page, sort order and panel state. Long albums depend on paging, so losing the position forces the user to navigate again.

Today the browsing position lives only in fields. mPageNum starts at 1, mSort starts at 0 and isSelectTrackViewShowing starts at false. onCreate ignores savedInstanceState apart from handing it to super. initData then always calls getDataList(mSort, mPageNum, mPageSize) with those initial values, and its comment says so plainly: the first fetch uses page 1 with sort 0. Nothing writes the fields into a Bundle when the activity goes away, so a recreated instance cannot tell the difference from a fresh launch.

The natural fix is the platform's own instance-state mechanism. I save the three values in onSaveInstanceState and read them back in onCreate. The page and sort are restored before setContentView and initView run, so initData's first fetch already uses them. I considered storing them in the Album2 row instead, since the screen already has a DAO, but that table holds a stored album and its like flag. Putting transient UI position there would change saved data and would also make the position persist across unrelated launches, which is not wanted. The intent extras are also unsuitable, because they describe what the caller asked for, not where the user got to.

The chip highlight needs no separate work. MyAdapter's getView compares mPageNum - 1 to the position, so once mPageNum is restored before initListDialog builds the chips, the right range is drawn as selected. Likewise, a later tap on sort_text toggles from the restored mSort, so the order keeps alternating correctly.

A restored page number can be out of range. The album comes from the intent, but its track count is whatever that Album object carries, and the saved Bundle is only trusted data, not a guarantee. So before the first fetch I compute the number of pages as (album.getIncludeTrackCount() + mPageSize - 1) / mPageSize. If mPageNum is below 1 or above that count, I fall back to 1. For an album with 0 tracks the page count is 0, so I compare against Math.max(1, maxPage), which keeps page 1 valid, just as today, when no chips are built at all.

The panel needs a different treatment from the page and sort, because showing it involves views. I restore it after initView, and only when album is non-null: initData finishes and returns early without an album, and there is nothing to show then. Restoring does not replay appearAnimation. It sets selectTracksListLl to VISIBLE, makes headerLl clickable and sets isSelectTrackViewShowing to true. That is exactly the state the appear animation leaves behind at its end, so header and background taps close the panel through disappearAnimation as usual. Track list taps stay blocked while it is open, since the adapter checks isSelectTrackViewShowing.

One edge case follows from how the flag works. isSelectTrackViewShowing only becomes false when the disappear animation ends. If the activity is saved during that 300 ms fade, the panel reopens after recreation. I accept that, because it mirrors what the flag means everywhere else in the screen and the user can close it with one tap.

Here are two examples with an album of 45 tracks and page size 20, which gives the chips "1 - 20", "21 - 40" and "41 - 45". Say the user taps sort_text and then the third chip, so mSort is 1 and mPageNum is 3. After a rotation today, the screen fetches page 1 with sort 0 and highlights "1 - 20". With the new lines it fetches page 3 with sort 1 and highlights "41 - 45". In the second example the saved page is 5. maxPage is (45 + 19) / 20 = 3, so mPageNum is reset to 1 and the fetch uses page 1 with the restored sort.

A test should rotate the screen after choosing a later chip and a reversed order, and check that the fetch arguments and the highlighted chip match. It should also check that an open panel comes back open with header taps closing it. Finally, it should check that an out-of-range saved page falls back to page 1. A plain launch without saved state must still fetch page 1 with sort 0.

@@ -136,15 +136,32 @@
      * ends; while true, taps on the track list are ignored.
      */
     public boolean isSelectTrackViewShowing = false;
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SELECT_SHOWING = "state_select_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page and sort kept from before a recreation are restored before initView, so the
+        // first fetch and the chip highlight already use them.
+        if (savedInstanceState != null) {
+            mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            mSort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
         setContentView(R.layout.activity_music_album_details);
         // Binding must come before initView, because initView and everything it calls use the
         // bound views.
         ButterKnife.bind(this);
         initView();
+        // An open chip panel is shown again without animation, in the state appearAnimation
+        // leaves it in when it ends.
+        if (savedInstanceState != null && album != null
+                && savedInstanceState.getBoolean(STATE_SELECT_SHOWING, false)) {
+            selectTracksListLl.setVisibility(View.VISIBLE);
+            headerLl.setClickable(true);
+            isSelectTrackViewShowing = true;
+        }
     }
 
     private void initView() {
@@ -192,7 +209,12 @@
         mDataList = new ArrayList<>();
         mAdapter = new MusicAlbumDetailsAdapter(mContext, mDataList);
         mContentListView.setAdapter(mAdapter);
-        // The first fetch uses page 1 with sort 0.
+        // The first fetch uses the current page and sort: page 1 with sort 0 on a fresh start, or
+        // the restored values after a recreation. A page outside the album's range falls back to 1.
+        long maxPage = (album.getIncludeTrackCount() + mPageSize - 1) / mPageSize;
+        if (mPageNum < 1 || mPageNum > Math.max(1, maxPage)) {
+            mPageNum = 1;
+        }
         getDataList(mSort, mPageNum, mPageSize);
         mContentListView.setOnItemClickListener(this);
         initListDialog();
@@ -443,6 +465,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing position so a recreated screen shows the same page, order and panel.
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putBoolean(STATE_SELECT_SHOWING, isSelectTrackViewShowing);
+    }
+
     /**
      * Builds one label per page. Example: 45 tracks and page size 20 give tabNum 2 and lastNum 5,
      * so the labels are "1 - 20", "21 - 40" and "41 - 45". With 0 tracks, no chips are built.
